The code that shows a boost's state in TimerPanel repeats the same visibility switches in almost every branch. Icons that must always swap with each other are set separately each time, the countdown setup is written out twice, and the locked branch turns the time label on only to turn it off in the next statement. This makes it hard to see what really differs between locked, ready, waiting and running, and easy to miss one switch when a state changes. Express each shared rule once, with every state looking exactly as it does today.

The panel is a set of prebuilt icons and a label, and act decides each frame which of them are visible. Each state spells out its own list of setVisible calls. Read side by side, those lists contain two pairs that never vary independently. Whenever timeBadge is set visible, statusIcon is set hidden, and the reverse holds in the locked branch. Likewise, whenever backIcon and readyIcon are both touched, they get opposite values. Nothing in the code says so; a reader has to compare the branches to find it out.

The countdown has the same problem. Waiting and running both make levelIcon and timeLabel visible and call setTime with boost.getRemaining(), only in a different order and mixed with other calls. The locked branch also holds a leftover: timeLabel.setVisible(true) directly followed by timeLabel.setVisible(false). Only the second call decides what is drawn, so the first can go.

I want three small private methods, one per rule: showUnlocked swaps the badge with the status icon, showBackPanel swaps the back panel with the ready icon, and showCountdown writes the remaining time and reveals the level icon and label. Since every unlocked state needs the badge, showUnlocked(true) can sit at the top of the else block, before the boost is asked whether it is ready. What remains in each branch is then what makes that state different from the others.

I considered one method taking a flag for every icon, or a table of flags per state. Either would be compact, but a call with a row of booleans is harder to read than the present code, and it would break on waiting, which deliberately leaves the ready icon and back panel as the previous state left them. With separate methods, waiting simply does not call showBackPanel. I also keep the ready, waiting, running order of the conditions, because a boost that answers yes to isReady must still never reach the isWaiting question.

Take a boost that is unlocked, not ready and waiting, with 48,000 ms remaining, right after a locked frame. Under the present lines the level icon, label and badge become visible, the badge goes to z-index 0, setTime receives 48000 and the status icon is hidden, while readyIcon stays visible and backIcon stays hidden. Under the new lines showUnlocked(true) handles the badge and status icon, showCountdown passes the same 48000 and reveals the level icon and label, and the badge still goes to z-index 0 before the early return. The final picture is identical. For a locked boost both forms end with readyIcon, statusIcon and levelIcon visible and the back panel, hit icon, badge and label hidden.

The constructor sets up the same pairs by hand, so it should use the same methods: showBackPanel(false) and showUnlocked(false). The one new effect there is an explicit readyIcon.setVisible(true). The icon has probably been visible by default all along, as scene2d actors are, so this states the starting condition without altering it. The level icon stays hidden at construction although the locked branch shows it, so I leave that line alone and do not fold the constructor into the locked state.

Callers are unaffected. The level list builds the panel with new TimerPanel(boost), and a test builds one and calls act(0); the constructor, act and setTime keep their signatures. The new methods are private, so they add nothing to what other classes can call. The order of some calls within a frame shifts, for example the label text is now written before the label is revealed, but all of it happens inside one act call, so no intermediate state gets drawn.

A test should pin the final visibility of every child after act(0) for each of the four states. The most valuable cases are transitions: locked to waiting and running to waiting, which must differ in readyIcon and backIcon, and waiting to running, where the badge must return to baseZIndex. Those would catch someone later adding showBackPanel to the waiting branch for the sake of symmetry.

@@ -82,14 +82,35 @@
         // Added last so it draws above all other children.
         addActor(hitIcon);
         hitIcon.setVisible(false);
-        backIcon.setVisible(false);
-        timeBadge.setVisible(false);
-        statusIcon.setVisible(true);
+        showBackPanel(false);
+        showUnlocked(false);
         levelIcon.setVisible(false);
         timeLabel.setVisible(false);
         // Read after all children are added, so it reflects the badge's final place in the child
         // order.
         baseZIndex = timeBadge.getZIndex();
+    }
+
+    /**
+     * The badge belongs to unlocked boosts and the status icon to locked ones, never both.
+     */
+    private void showUnlocked(boolean unlocked) {
+        timeBadge.setVisible(unlocked);
+        statusIcon.setVisible(!unlocked);
+    }
+
+    /**
+     * The back panel and the ready icon replace each other.
+     */
+    private void showBackPanel(boolean shown) {
+        backIcon.setVisible(shown);
+        readyIcon.setVisible(!shown);
+    }
+
+    private void showCountdown() {
+        setTime(boost.getRemaining());
+        levelIcon.setVisible(true);
+        timeLabel.setVisible(true);
     }
 
     // time in milliseconds; from one hour on, total minutes are shown
@@ -114,47 +135,32 @@
     public void act(float delta) {
         // update content according to state
         if (boost.isLocked()) {
-            backIcon.setVisible(false);
+            showBackPanel(false);
+            showUnlocked(false);
             hitIcon.setVisible(false);
-            timeBadge.setVisible(false);
-            readyIcon.setVisible(true);
-            statusIcon.setVisible(true);
             levelIcon.setVisible(true);
-            timeLabel.setVisible(true);
             timeLabel.setVisible(false);
             return;
         } else {
             // boosts are unlocked
+            showUnlocked(true);
             if (boost.isReady()) {
                 // Ready shows only the back panel and the badge, with no countdown.
-                readyIcon.setVisible(false);
-                statusIcon.setVisible(false);
-                backIcon.setVisible(true);
-                timeBadge.setVisible(true);
+                showBackPanel(true);
                 levelIcon.setVisible(false);
                 timeLabel.setVisible(false);
             } else if (boost.isWaiting()) {
                 // Waiting changes neither the ready icon nor the back panel, so they keep whatever
                 // the previous state left.
-                levelIcon.setVisible(true);
-                timeLabel.setVisible(true);
-
-                timeBadge.setVisible(true);
+                showCountdown();
                 // Sends the badge behind the other children. The early return skips the restore
                 // below, so the badge stays there while waiting.
                 timeBadge.setZIndex(0);
-                setTime(boost.getRemaining());
-                statusIcon.setVisible(false);
                 return;
             } else {
                 // Running shows the back panel, badge, level icon and countdown.
-                readyIcon.setVisible(false);
-                statusIcon.setVisible(false);
-                backIcon.setVisible(true);
-                timeBadge.setVisible(true);
-                levelIcon.setVisible(true);
-                setTime(boost.getRemaining());
-                timeLabel.setVisible(true);
+                showBackPanel(true);
+                showCountdown();
             }
         }
         // Puts the badge back at its recorded z-index after a waiting phase moved it to the back.
